The block-to-platform map can take links away one at a time, but it cannot drop a block as a whole. Removing every link of a block still leaves the block id behind with an empty set. Callers also cannot easily tell which platforms are no longer used by any block, or which blocks use a given platform. Without that, a container cannot retire a block and release the platforms that only that block needed. I want the map to remove a whole block and report the platforms left with no block. It should also list the unlinked platforms and the blocks linked to a platform id.

The map keeps two structures. `ourBlockToPlatformId` maps a block id to a set of platform ids, and `platIdToPlatform` maps a platform id to its single instance. `putPlatform` stores the instance the first time an id appears and adds the id to the block's set. `removeRelationship` takes one id out of one block's set, and its own comment says that removing the last id leaves an empty set for the block. `removePlatform` walks every block, unlinks the id, and then sets the stored instance to null while keeping the key.

The gap is on the block side. Nothing removes a block key, so after a caller unlinks everything, `getAllOurBlockIds` still returns the block. Nothing tells a caller when a platform is no longer linked to any block. The container holding this map probably needs exactly that when a block goes away: it has to know which platform instances were shared and must survive, and which ones only that block used. Today the caller has to rebuild this by hand. It would have to loop over `getAllOurBlockIds`, call `getPlatformIdsCopy` for each block, and compare the results.

I am adding three public operations and one private helper. `removeBlock(ourBlockId)` removes the block key together with its set. It then returns the platforms that no remaining block links to. `getUnlinkedPlatforms()` returns every stored, non-null platform that no block links to. That covers the case where links are taken away through `removeRelationship` rather than by dropping a block. `getOurBlockIdsCopy(platformId)` is the reverse lookup: the blocks that link a given id, returned as a fresh set like the other getters. A private `isLinkedToAnyBlock` does the membership scan that both orphan checks need, so `removeBlock` and `getUnlinkedPlatforms` use the same rule.

I considered having `removeBlock` also drop the orphaned instances from `platIdToPlatform`. The map does not own the platform lifecycle, though. `removePlatform` only forgets the instance and calls nothing on it, and the caller probably destroys or releases the instance itself. If the map silently forgot orphans, the caller would lose the only reference it could use for cleanup. So `removeBlock` leaves the instances stored and returns them. The caller can then release each one and call `removePlatform` if it wants to. The javadoc says this plainly.

I also considered changing `removeRelationship` so that it deletes the block key once its set becomes empty. That would change what `getAllOurBlockIds` returns for existing callers after ordinary unlinking, and the task does not ask for that. `removeRelationship`, `removePlatform` and all the current getters therefore keep their behaviour. Only the header comment changes, to mention `removeBlock` and that it reports orphans.

Here is an example. Block "b1" links {"p1", "p2"} and block "b2" links {"p2"}. Today, to retire "b1" a caller calls `removeRelationship("b1","p1")` and `removeRelationship("b1","p2")`. "b1" then maps to an empty set, `getAllOurBlockIds` still gives {"b1","b2"}, and nothing says that "p1" is now unused. With the new code, `removeBlock("b1")` removes the key and returns a set holding only the p1 instance, because "p2" is still in b2's set. `getAllOurBlockIds` then gives {"b2"}. `getOurBlockIdsCopy("p2")` gives {"b2"}, and `getOurBlockIdsCopy("p1")` gives an empty set.

A second example comes after the old style of unlinking. Suppose "b2" links {"p3"} and the caller calls `removeRelationship("b2","p3")`. `getUnlinkedPlatforms()` then contains the p3 instance, because its id is still a key with a non-null value and no set contains it. If the caller then calls `removePlatform(p3)`, the value becomes null, and `getUnlinkedPlatforms()` no longer includes it. This matches how `getPlatforms` already skips null values.

For edge cases, `removeBlock` on an unknown id finds nothing under `remove` and returns an empty set without touching anything. Suppose a block's ids include one whose instance was nulled by `removePlatform`. In practice `removePlatform` unlinks it from every block first, so this should not happen, but the null check still keeps it out of the result. A platform linked twice to the same block appears only once, because the link collection is a set. After `removeBlock`, a later `putPlatform` for the same block id simply creates a new set, because that method already handles a missing key. The orphan scan is linear in the number of blocks for each id. That suits the small number of ad blocks such a container holds, and it avoids keeping a third reverse map that every mutator would have to keep in sync.

The existing calls keep compiling and return the same values. `getPlatformIdsCopy`, `getPlatformById`, `putPlatform`, `removeRelationship` and `getPlatforms` are untouched. The new methods use only `HashSet`, `Map.Entry` and the two maps, and all of these are already imported or used in the file. No new import is needed, because `Map` is already imported and `Map.Entry` comes through it.

Tests should cover several cases. First, the shared-platform case above: the returned set holds only the exclusive platform, and the block id disappears from `getAllOurBlockIds`. Second, `removeBlock` on an unknown id returns an empty set and leaves both maps as they were. Third, `getUnlinkedPlatforms` reports a platform after its last `removeRelationship` and stops reporting it after `removePlatform`. Fourth, `getOurBlockIdsCopy` returns a copy: changing it does not change any block's links. Finally, the orphans that `removeBlock` returns are still reachable through `getPlatformById` until the caller removes them.

@@ -1,6 +1,7 @@
 /*
  * Holds two maps: block id to the set of linked platform ids, and platform id to the one shared
- * instance. putPlatform fills both, while removeRelationship and removePlatform undo the links.
+ * instance. putPlatform fills both, while removeRelationship, removeBlock and removePlatform undo
+ * the links. removeBlock also reports the platforms that it leaves linked to no block.
  * The getters return fresh sets, so callers can change them without touching the maps.
  */
 package com.valretix.bannertemp.platform;
@@ -69,12 +70,49 @@
         return result;
     }
 
+    /**
+     * Returns the block ids that link the given platform id, as a fresh set. The set is empty if
+     * no block links it.
+     */
+    public Set<String> getOurBlockIdsCopy(String platformId) {
+        Set<String> result = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : ourBlockToPlatformId.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(platformId)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private boolean isLinkedToAnyBlock(String platformId) {
+        for (Set<String> platformIds : ourBlockToPlatformId.values()) {
+            if (platformIds != null && platformIds.contains(platformId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<Platform> getAllPlatforms() {
         return new HashSet<>(platIdToPlatform.values());
     }
 
     public Set<String> getAllOurBlockIds() {
         return new HashSet<>(ourBlockToPlatformId.keySet());
+    }
+
+    /**
+     * Returns the stored platforms that no block links to, for example after removeRelationship
+     * took away their last link. Platforms already dropped by removePlatform are not included.
+     */
+    public Set<Platform> getUnlinkedPlatforms() {
+        Set<Platform> result = new HashSet<>();
+        for (Map.Entry<String, Platform> entry : platIdToPlatform.entrySet()) {
+            if (entry.getValue() != null && !isLinkedToAnyBlock(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     public void removePlatform(Platform platform) {
@@ -100,6 +138,29 @@
         }
     }
 
+    /**
+     * Drops the block together with all of its links. Returns the platforms that no remaining
+     * block links to; their instances stay stored, so the caller decides whether to release them
+     * and call removePlatform. An unknown block id gives an empty set.
+     */
+    public Set<Platform> removeBlock(String ourBlockId) {
+        Set<Platform> orphans = new HashSet<>();
+        Set<String> platformIds = ourBlockToPlatformId.remove(ourBlockId);
+        if (platformIds == null) {
+            return orphans;
+        }
+        for (String platformId : platformIds) {
+            if (isLinkedToAnyBlock(platformId)) {
+                continue;
+            }
+            Platform platform = platIdToPlatform.get(platformId);
+            if (platform != null) {
+                orphans.add(platform);
+            }
+        }
+        return orphans;
+    }
+
     public Platform getPlatformById(String platformId) {
         return platIdToPlatform.get(platformId);
     }
